The general-purpose load methods, for both URL/path and resource sources, drop their placeholder and error images as soon as a caller passes any RequestOptions. The image picker grid and the chat image bubbles pass only a size override. Their cells therefore stay blank while loading and show nothing when a load fails. Meanwhile the same calls without options get the generic placeholder and error drawables. Callers that only want to size or crop an image should keep those defaults. A caller that sets its own placeholder or error image should still win.

Right now both `load` overloads treat caller options and defaults as mutually exclusive. If the varargs array has any entries, each one is applied to the request in order. Only when it is empty does the method apply a fresh `ImageOptions` with `common_icon_image_placeholder` as placeholder and `common_icon_image_error` as error. The comment in the URL overload says so outright: an option that only sets a crop leaves the load with no placeholder or error drawable. The resource overload repeats the rule.

That is a poor fit for how `load` is used. The image picker passes `new ImageOptions().override(mImageSize, mImageSize)` for both grid items and folder covers. The chat screen passes an override sized to the bubble. Those callers want a specific decode size. They have no reason to give up the loading and failure images, but the either/or branch forces that on them. The only way to get both today is to repeat the drawable ids at every call site.

The fix is to stop choosing. The method's defaults go on first, and the caller's options are layered on top. Glide's `RequestBuilder.apply` merges rather than replaces: it copies over only the settings that the incoming options actually set. An override-only option therefore leaves the placeholder and error from the defaults in place. A caller option that sets its own placeholder or error replaces that one setting. Setting it explicitly to null also counts, because Glide marks the field as set even for a null drawable. That gives callers an escape hatch if some screen really wants no placeholder while passing options. Caller options are still applied in the order given, so a later one still overrides an earlier one on the same setting, as the current comment promises.

I am putting the layering in one small private helper. It takes the request, the default options and the caller's varargs, applies the defaults, then applies each caller option, and returns the builder. Both `load` overloads call it in place of their if/else. The alternative, pasting the defaults into the options branch of each method, would duplicate the drawable ids inside every method. The file already suffers from that kind of repetition, which its header admits. A helper keeps the ordering rule in one place.

I am limiting this to the two `load` overloads. They are the general-purpose entry points, and in practice they are the ones that receive size-only options. The avatar methods, `loadHeadRect` and `loadVideoThumb` keep their current replace-when-options-given behaviour. Their callers mostly pass no options, and a caller passing options there may well be relying on the replacement. Changing them can follow once that has been checked. The helper is written so those methods can adopt it with one line each. The file's header comment currently says every method applies either the caller's options or the defaults. After this change that is false for `load`, so I am rewriting it to describe both behaviours. The comments inside the two overloads that describe the old rule get replaced as well.

Take the picker grid call, `load(context, imageItem.path, iv, new ImageOptions().override(mImageSize, mImageSize))`. Today the request carries only the override. The cell is blank until the bitmap arrives, and it stays blank if the file cannot be decoded. With the new lines the request carries the override plus `common_icon_image_placeholder` and `common_icon_image_error`. The cell shows the placeholder while decoding and the error drawable on failure, still at `mImageSize` square.

Now take a call without options, such as the gift images in the lottery and sign-in popups, `load(getContext(), bean.getImg(), iv_head)`. Today it takes the else branch and gets exactly the two default drawables. With the new lines the helper applies the same defaults and then loops over an empty array. The result is identical, so the many option-free callers see no change.

There is one edge case I need to check. `ImageOptions` probably sets a few things of its own in its constructor beyond the placeholder and error, such as a cache strategy or a decode format. Callers who already pass an `ImageOptions` instance got those settings before and still get them. A caller passing a plain `RequestOptions` used to get none of them, and now inherits whatever the defaults instance carries unless it overrides it. From the call sites I know, every options-passing caller of `load` builds an `ImageOptions`, so this should make no practical difference. I will confirm that before merging.

The public signatures stay exactly as they are, and nothing outside this class needs to change. Every existing call still compiles, and the varargs are simply forwarded to the helper. The `contextNull` check and the final `into(imageView)` are untouched, so skipped loads and the start of the request behave as before.

A test should pin down three behaviours. For each overload, a size-only option must produce a request whose options still hold the default placeholder and error ids together with the override dimensions. A caller option that sets its own placeholder must end up with that placeholder and the default error. Calling with no options must give exactly the two defaults, as today. A fourth case worth adding passes two options that set the same override with different sizes, to confirm that the last one wins.

@@ -2,8 +2,10 @@
  * Loads images from URLs, file paths or drawable resources into ImageView widgets through Glide,
  * using one shared instance from getInstance. Each load method first asks contextNull whether the
  * load can run and returns silently if not. It then builds a Glide request for the source and
- * applies either the caller's RequestOptions or a default ImageOptions whose placeholder and error
- * drawables depend on the method. Finally it starts the load into the view. The methods differ
+ * applies a default ImageOptions whose placeholder and error drawables depend on the method. The
+ * two load overloads always apply those defaults and layer any caller RequestOptions on top, so a
+ * caller option replaces only the settings it sets; the other methods use the caller's options
+ * instead of the defaults when any are passed. Finally it starts the load into the view. The methods differ
  * only in source type and default drawables, so a change to the shared steps has to be repeated in
  * each.
  */
@@ -69,26 +71,34 @@
         return false;
     }
 
+    /**
+     * Applies the method's default options first and then each caller option in the order given.
+     * Glide merges only the settings an option actually sets, so a caller option that sets just a
+     * size or crop keeps the default placeholder and error drawables, while one that sets its own
+     * placeholder or error, even to null, replaces that default.
+     */
+    private RequestBuilder applyWithDefaults(RequestBuilder requestBuilder, RequestOptions defaults,
+                                             RequestOptions... options) {
+        requestBuilder = requestBuilder.apply(defaults);
+        for (int i = 0; i < options.length; i++) {
+            requestBuilder = requestBuilder.apply(options[i]);
+        }
+        return requestBuilder;
+    }
+
     public void load(Context context, String urlOrPath, ImageView imageView, RequestOptions... options) {
         if (contextNull(context, imageView)) {
             return;
         }
         RequestBuilder requestBuilder = Glide.with(context)
                 .load(urlOrPath);
-        // Caller options fully replace the defaults. For example, passing a single option that
-        // only sets a crop leaves the load with no placeholder or error drawable. Options are
-        // applied in the order given, so a later one overrides an earlier one on the same setting.
-        if (options.length > 0) {
-            for (int i = 0; i < options.length; i++) {
-                requestBuilder = requestBuilder.apply(options[i]);
-            }
-        } else {
-            // The generic image placeholder is shown while loading and the error drawable on
-            // failure.
-            requestBuilder = requestBuilder.apply(new ImageOptions()
-                    .placeholder(R.drawable.common_icon_image_placeholder)
-                    .error(R.drawable.common_icon_image_error));
-        }
+        // The generic image placeholder is shown while loading and the error drawable on
+        // failure. Caller options are applied on top of these defaults in the order given, so
+        // an option that only sets a size or crop keeps both drawables, and a later option
+        // overrides an earlier one on the same setting.
+        requestBuilder = applyWithDefaults(requestBuilder, new ImageOptions()
+                .placeholder(R.drawable.common_icon_image_placeholder)
+                .error(R.drawable.common_icon_image_error), options);
         // Starts the request, which shows the placeholder first and replaces it when the image
         // arrives or fails.
         requestBuilder.into(imageView);
@@ -100,16 +110,10 @@
         }
         RequestBuilder requestBuilder = Glide.with(context)
                 .load(resourceId);
-        // Same rule as the URL overload: any caller option drops both default drawables.
-        if (options.length > 0) {
-            for (int i = 0; i < options.length; i++) {
-                requestBuilder = requestBuilder.apply(options[i]);
-            }
-        } else {
-            requestBuilder = requestBuilder.apply(new ImageOptions()
-                    .placeholder(R.drawable.common_icon_image_placeholder)
-                    .error(R.drawable.common_icon_image_error));
-        }
+        // Same rule as the URL overload: caller options are layered on the default drawables.
+        requestBuilder = applyWithDefaults(requestBuilder, new ImageOptions()
+                .placeholder(R.drawable.common_icon_image_placeholder)
+                .error(R.drawable.common_icon_image_error), options);
         requestBuilder.into(imageView);
     }
 
